The blood pressure decoder repeats the same low-level work in several spots. Each pressure value is read as an SFLOAT and multiplied by the unit factor by hand: three times for the final measurement and once more for the cuff pressure. The mean arterial pressure skips that conversion, so it is the one pressure left unconverted. The seven-byte timestamp is decoded field by field inline, with hard-coded offsets. I want each of these decoding steps written once and reused, so the measurement branch reads as a short sequence of fields. The messages sent to the handler must stay exactly as they are today.

In onCharacteristicChanged, the flags byte is read once and gives a toMmHg factor of 7.50062 when bit 0 is set and 1 otherwise. Then each pressure is written out as its own getFloatValue call with FORMAT_SFLOAT and an offset, multiplied by that factor. Systolic at offset 1 and diastolic at offset 3 follow this pattern, and so does the cuff pressure at offset 1 in the intermediate branch. The mean arterial pressure at offset 5 is read the same way but never multiplied. That is exactly the kind of slip this copy-and-paste style invites.

The timestamp block is the other bulky spot. It declares a Calendar before the if and fills it with six set calls at offsets 7 through 13. It refers to the fields through the instance as cal.YEAR and so on, then jumps dataIndex to 14. The offsets 9, 10, 11, 12 and 13 are all spelled out relative to nothing, so the layout of the date-time structure is buried in literals.

I will add two private static helpers next to configureNamePattern. The first is readPressure, taking the characteristic, an offset and the factor. It returns the SFLOAT at that offset times the factor, which is the same expression the call sites use today. The second is readTimestamp, taking the characteristic and a starting offset. It reads the two-byte year at the offset, then month, day, hour, minute and second one byte each at offset + 2 through offset + 6. It subtracts one from the month and returns the Calendar. It uses the static Calendar.YEAR style, which is the same field constants as before.

I considered passing the flags into readPressure and computing the factor inside it. That would redo the bit test for every field, and both branches already share a single toMmHg. Passing the factor in keeps that one decision in one place. I also considered folding the Message and Bundle construction into a helper. But the two branches build different messages, one with a Bundle under what 6 and one with arg1 under what 7, so that would not remove real duplication.

In the measurement branch, dataIndex still starts at 7. When the timestamp flag is set, readTimestamp is called at dataIndex and then dataIndex advances by seven. That yields 14, the same value the code uses now, and it keeps handler.sendEmptyMessage(0) in place. The cal local stays, even though nothing reads it. Keeping the call means a short payload with the timestamp flag set still fails in the same place it does today. The comment about the seven-byte timestamp stays; the note about zero-based months moves to the helper's doc comment, where the subtraction now lives.

The mean arterial pressure now goes through readPressure with toMmHg as well. It is a local that is never put into the Bundle or otherwise used, so nothing a handler receives changes. The values become consistent in unit, though, and any later use of meanAP will not silently be in kPa. I extend the comment above the reads to say so.

Take a measurement payload with flags 0x00, systolic SFLOAT 120, diastolic 80 and mean 93. Today systolic is 120 × 1 = 120, diastolic is 80 and meanAP is 93. The new lines give the same values, and the Bundle still holds 120, 80 and pulseRate -1. Now take flags 0x01 with systolic 16.0 kPa and mean 12.4 kPa. Systolic is 16.0 × 7.50062 = 120.01 and is reported as 120 both before and after. meanAP changes from 12.4 to about 93.0, but it goes nowhere. For a cuff packet with flags 0x01 and 10.0 kPa, arg1 is (int) 75.0062 = 75 in both versions.

A test should feed the two example payloads and check that the what 6 Bundle holds identical systolic, diastolic and pulseRate. It should also send a payload with flags 0x06, with a timestamp and a pulse rate. That test should check that the pulse rate is still read from offset 14 and that an empty message 0 precedes the reading. A last case should check that a kPa cuff packet produces the same arg1 under what 7. readTimestamp can be checked on its own against a known date to confirm that the month is zero-based and the year is read as UINT16.

@@ -76,24 +76,17 @@
         boolean hasPulseRate = (flag & 0x4) > 0;
         if (BP_MEASUREMENT_UUID.equals(characteristic.getUuid())) {
             // Each SFLOAT takes two bytes after the flags: systolic at 1, diastolic at 3 and mean
-            // arterial pressure at 5. A kPa reading of 16.0 becomes 16.0 × 7.50062 = 120.01,
-            // passed on as 120.
-            float systolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1) * toMmHg;
-            float diastolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3) * toMmHg;
-            float meanAP = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 5);
+            // arterial pressure at 5, all three converted to mmHg. A kPa reading of 16.0 becomes
+            // 16.0 × 7.50062 = 120.01, passed on as 120.
+            float systolic = readPressure(characteristic, 1, toMmHg);
+            float diastolic = readPressure(characteristic, 3, toMmHg);
+            float meanAP = readPressure(characteristic, 5, toMmHg);
             int dataIndex = 7;
-            Calendar cal;
             // The seven-byte timestamp fills offsets 7 to 13 and pushes the pulse rate from 7 to
-            // 14. Calendar months count from zero, hence the minus one.
+            // 14.
             if (hasTimestamp) {
-                cal = Calendar.getInstance();
-                cal.set(cal.YEAR, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 7));
-                cal.set(cal.MONTH, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 9) - 1);
-                cal.set(cal.DAY_OF_MONTH, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 10));
-                cal.set(cal.HOUR_OF_DAY, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 11));
-                cal.set(cal.MINUTE, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 12));
-                cal.set(cal.SECOND, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 13));
-                dataIndex = 14;
+                Calendar cal = readTimestamp(characteristic, dataIndex);
+                dataIndex += 7;
                 handler.sendEmptyMessage(0);
             }
             // Stays -1 when the pulse flag is clear, and the int cast below passes -1 on as
@@ -113,12 +106,36 @@
             handler.sendMessage(msg);
         } else if (INTERMEDIATE_CUFF_UUID.equals(characteristic.getUuid())) {
             // Cuff pressure also sits at offset 1 and takes its unit from the same flags byte.
-            float cuffPressure = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1) * toMmHg;
+            float cuffPressure = readPressure(characteristic, 1, toMmHg);
             Message msg = new Message();
             msg.what = 7;
             msg.arg1 = (int) cuffPressure;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Reads the SFLOAT pressure at the given offset and converts it to mmHg with the factor taken
+     * from the flags byte.
+     */
+    private static float readPressure(BluetoothGattCharacteristic characteristic, int offset, float toMmHg) {
+        return characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset) * toMmHg;
+    }
+
+    /**
+     * Reads the seven-byte date and time starting at the given offset: a two-byte year, then month,
+     * day, hours, minutes and seconds one byte each. Calendar months count from zero, hence the
+     * minus one.
+     */
+    private static Calendar readTimestamp(BluetoothGattCharacteristic characteristic, int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset));
+        cal.set(Calendar.MONTH, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2) - 1);
+        cal.set(Calendar.DAY_OF_MONTH, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 3));
+        cal.set(Calendar.HOUR_OF_DAY, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 4));
+        cal.set(Calendar.MINUTE, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 5));
+        cal.set(Calendar.SECOND, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 6));
+        return cal;
     }
 
     @Override
